When a successful verification reply carries a data status other than 0, 1, 3 or 4, the screen only stops loading and shows nothing. The user cannot tell the check is still under way. Such replies should report their wait status as unfinished, so the view can show progress.

Today the success branch of submitVerify unwraps the raw result map, parses its data entry into MCResponse and checks the status. Statuses "0", "1" and "3" call view.onVerifyPassed(), and "4" calls view.showStatus(data.getWait_status(), true). Any other status falls through and only view.setLoading(false) runs. The inline comment says as much. So a reply whose status means the report is still being prepared leaves the user looking at a cleared spinner with no message. The reply already carries a wait status, and the view already has a way to show a status with a finished flag, so the missing case is only a matter of mapping.

I want unmatched statuses to call showStatus with the wait status and false. That reuses the existing view contract and the flag's existing meaning, since "4" passes true for finished. I could also surface an error string for unknown statuses, but that would invent message text and wrongly treat a pending report as a failure. I also move the status mapping into a small private method next to handleError. That keeps the lambda readable and gives the mapping one place where its rule is documented. The error-code switch for failed replies stays as it is, because those codes already each map to a status or a message.

The edge case is a reply with an unknown status and no wait status. Passing null to showStatus would probably hand the view nothing it can display, so in that case nothing is shown and only loading is cleared, as now. Loading is still cleared on every normal return, because setLoading(false) stays after the call. The comment claiming other statuses change nothing is no longer true, so I replace it. A test should pin down four cases: "4" still yields showStatus(wait, true), "1" still yields onVerifyPassed, "2" with a wait status yields showStatus(wait, false), and "2" without one calls neither method.

Take a reply with status "2" and wait_status "isp". Today it only clears loading. With the change it calls showStatus("isp", false) and then clears loading. A reply with status "4" and wait_status "captcha" gives showStatus("captcha", true) both before and after.

@@ -47,6 +47,21 @@
         view.setLoading(false);
     }
 
+    /**
+     * Maps a successful reply's data status onto the view. Statuses 0, 1 and 3 all count as
+     * passed, 4 shows the wait status as finished, and any other status shows the wait status as
+     * still unfinished when the reply carries one, so the view can report progress.
+     */
+    private void showDataStatus(MCResponse data) {
+        if ("0".equals(data.getStatus()) || "1".equals(data.getStatus()) || "3".equals(data.getStatus())) {
+            view.onVerifyPassed();
+        } else if ("4".equals(data.getStatus())) {
+            view.showStatus(data.getWait_status(), true);
+        } else if (data.getWait_status() != null) {
+            view.showStatus(data.getWait_status(), false);
+        }
+    }
+
     @Override
     public void submitVerify(HashMap<String, String> params) {
         view.setLoading(true);
@@ -69,15 +84,10 @@
                             // a missing data key throws JSONException and ends in handleError.
                             JSONObject jsonObject = new JSONObject((Map) res.getResult());
                             MCResponse data = JSON.parseObject(jsonObject.get("data").toString(), MCResponse.class);
-                            // Statuses 0, 1 and 3 all count as passed, and 4 shows the wait status
-                            // as finished. For example, status "4" calls
-                            // showStatus(data.getWait_status(), true). Any other status changes
-                            // nothing except clearing loading.
-                            if ("0".equals(data.getStatus()) || "1".equals(data.getStatus()) || "3".equals(data.getStatus())) {
-                                view.onVerifyPassed();
-                            } else if ("4".equals(data.getStatus())) {
-                                view.showStatus(data.getWait_status(), true);
-                            }
+                            // For example, status "4" calls showStatus(data.getWait_status(), true),
+                            // and status "2" with a wait status calls
+                            // showStatus(data.getWait_status(), false).
+                            showDataStatus(data);
                         } else {
                             // Error codes 4, 5 and 6 map to the status strings isp, captcha and
                             // qrcode, each marked finished; for example, code 5 calls
